Every fragment resets the activity's screen orientation and share text when its view is destroyed, even if another fragment on the screen still depends on them. Closing a child fragment therefore unlocks a parent that asked for portrait, and a screen being replaced can wipe the share text its successor has just set. A departing fragment should leave in place what the remaining visible fragments need, and reset only what nobody needs. A fragment should also be able to lock or unlock the orientation, and withdraw its share text, while it is showing. Existing subclasses must keep working unchanged.

The orientation and the share text both live on the activity, but each fragment treats them as its own. In onResume, a fragment with lockScreenOrientation set writes SCREEN_ORIENTATION_PORTRAIT to the activity. In onDestroyView, every fragment writes SCREEN_ORIENTATION_UNSPECIFIED and calls unsetShareText, whether or not it ever set either of them. With exactly one fragment on the screen at a time, and a strict order of old one out and new one in, that is enough. Neither condition is guaranteed.

The clearest failure is a nested fragment. Take a parent with lockScreenOrientation = true that is resumed, and a child with the flag at its default of false. When the child is removed, its onDestroyView sets the activity to SCREEN_ORIENTATION_UNSPECIFIED. The parent stays resumed throughout, so its onResume does not run again and nothing restores portrait. The parent's flag still says true while the screen rotates freely.

The second failure concerns the order of events in a replacement. The fragment manager can bring the incoming fragment up before it destroys the outgoing view, for example while an exit animation runs. Suppose the outgoing fragment offered "A" and the incoming one has already called setShareText("B"). The outgoing onDestroyView then calls unsetShareText on the activity, and "B" is gone although its fragment is in front of the user. A portrait lock taken by the incoming fragment is lost in the same way.

An obvious smaller fix is to let a fragment reset only what it set itself. That cures the child that never locked anything, but not the child that also locked: it would still release the parent's lock. It would also change things for any subclass that writes to the activity directly and relies on the base class to clean up afterwards, which probably exists somewhere. So I keep the reset for every subclass, and skip it only when a remaining fragment has a claim.

Another option is to record the current owner on the activity or in the companion object. The activity is the wrong place for a change meant to stay in the base fragment, and a static owner would have to be kept per activity and released carefully. The fragment managers already know which fragments are present, so asking them at the moment of leaving needs no shared state that could go stale. Each fragment only has to remember two facts about itself: isOnScreen and ownShareText.

The lookup in otherFragments starts at the activity's supportFragmentManager and descends through each childFragmentManager, because the parent and child case is the one that matters most. It passes through fragments that are not a BaseFragment, since these may still host some. It skips fragments that are not added, for which childFragmentManager could throw, and hidden ones together with their children, since a screen the user cannot see should not dictate the orientation. A fragment replaced onto the back stack is no longer in the manager's list, so it makes no claim either.

For the orientation, a claim counts only between onResume and onPause. I track that with isOnScreen instead of Fragment.isResumed, because the value isResumed gives inside onResume itself depends on the fragment library version, and a subclass may well toggle the lock right after super.onResume(). A fragment that is paused at the time of the check loses nothing for good, because its own onResume applies the lock again when it returns.

With that in place, updateScreenOrientation makes one decision: portrait if this fragment or any other on the screen wants the lock, unspecified otherwise. For the locked parent and the departing child, the child's onPause has already cleared its isOnScreen, the lookup finds the parent, and the activity is set to SCREEN_ORIENTATION_PORTRAIT. If the parent's flag were false, the result would be SCREEN_ORIENTATION_UNSPECIFIED, as today. Writing the final value once also avoids releasing the lock and taking it again, which could start a needless rotation.

onResume keeps its condition. A fragment without the lock does not touch the orientation when it resumes, so a setting made elsewhere is not overwritten at that point. Since lockScreenOrientation carries @JvmField, Java subclasses can assign it as a plain field, and a custom setter is not allowed on such a property. I therefore leave the field as it is and add setScreenOrientationLocked beside it, which stores the value and applies it at once if the fragment is on the screen. Unlocking through it still respects a lock held by another visible fragment.

Share text follows a slightly different rule. A fragment may well set its text while creating its view, before it resumes, so requiring isOnScreen would lose exactly the text that the replacement case must protect. Any added, non-hidden fragment with a non-null ownShareText counts. In the example above, the outgoing fragment drops its "A", finds "B" and hands it to the activity again, where today it leaves nothing. If no other fragment offers a text, unsetShareText is still called on the activity.

If several remaining fragments offer a text, the last one found wins. The managers list fragments in the order they were added, and children are collected after their parent, so this favours the most recent and most deeply nested one. It is a fixed rule, not a history of who called last, and that is a compromise I accept. The activity is given the text even when the departing fragment had none itself, so that something a subclass wrote directly to the activity does not survive it.

setShareText ignores the call today when the fragment has no BaseActivity as its host. I keep that, and deliberately do not remember the text in that case; otherwise a call that had no effect could surface later when some unrelated fragment leaves. The new unsetShareText on the fragment covers withdrawing a text while the screen stays open, and onDestroyView uses the same function. Clearing ownShareText there means a fragment returning from the back stack has to offer its text again, which it already has to do now.

Subclasses such as TravelCountdownFragment and PostListFragment override onDestroyView or onResume. The framework insists that such overrides call super, so the bookkeeping in onResume, onPause and onDestroyView is reached without any change to them. The names setScreenOrientationLocked and unsetShareText are new on the base class and final, so it still has to be checked that no subclass declares a method with the same signature. The comment on lockScreenOrientation also has to change, because the flag is now read when another fragment leaves as well.

Tests should host real fragments in a BaseActivity. One removes an unlocked child from a locked parent and expects portrait, then removes the parent and expects unspecified. One has two fragments offer "A" and "B", removes the second, and expects "A"; removing the first as well should clear the text. Others should hide a locked fragment before removing its neighbour and expect unspecified, and toggle the lock on a resumed fragment and expect the activity to follow without another resume.

@@ -18,6 +18,10 @@
 
 /**
  * The base fragment for all other fragments in this app.
+ *
+ * The screen orientation and the share text belong to the activity, but several fragments can be
+ * on the screen at once. A fragment that leaves therefore keeps in place what the remaining
+ * fragments need, and resets the two only when none of them does.
  */
 abstract class BaseFragment: Fragment() {
     /**
@@ -45,18 +49,31 @@
     
     @JvmField var actionBarTitle: String? = null
     /**
-     * Checked only in onResume, so changing it after the fragment has resumed takes effect on the
-     * next resume.
+     * Read when this fragment resumes and when another fragment leaves, so assigning it after the
+     * fragment has resumed has no immediate effect; [setScreenOrientationLocked] applies it at once.
      */
     @JvmField var lockScreenOrientation: Boolean = false
+
+    /** True between onResume and onPause; only then does this fragment's orientation lock count. */
+    private var isOnScreen: Boolean = false
+
+    /** The text this fragment currently offers for sharing, or null if it offers none. */
+    private var ownShareText: String? = null
 
     public override fun onResume() {
         super.onResume()
 
+        isOnScreen = true
+
         // Don't allow screen orientation changes
-        if (lockScreenOrientation && activity != null) {
-            activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        if (lockScreenOrientation) {
+            updateScreenOrientation()
+        }
+    }
+
+    public override fun onPause() {
+        isOnScreen = false
+        super.onPause()
     }
 
     /**
@@ -111,6 +128,28 @@
     }
 
     /**
+     * All other base fragments the activity currently hosts, nested ones included. Fragments are in
+     * the order they were added, children after their parent. Hidden fragments are left out together
+     * with their children. Empty when this fragment is detached.
+     */
+    private fun otherFragments(): List<BaseFragment> {
+        val others = mutableListOf<BaseFragment>()
+
+        fun collect(fragments: List<Fragment>) {
+            for (fragment in fragments) {
+                // The child fragment manager is only available once the fragment is attached.
+                if (!fragment.isAdded || fragment.isHidden) continue
+
+                if (fragment is BaseFragment && fragment !== this) others.add(fragment)
+                collect(fragment.childFragmentManager.fragments)
+            }
+        }
+
+        activity?.let { collect(it.supportFragmentManager.fragments) }
+        return others
+    }
+
+    /**
      * Change the main content frame to show the given fragment.
      *
      * @param id
@@ -153,6 +192,33 @@
         showCheckoutModal(sku, resources.getInteger(R.integer.buy_dialog_columns))
     }
 
+    /**
+     * Locks the screen to portrait or releases this fragment's lock. Takes effect at once while the
+     * fragment is on the screen, otherwise when it resumes.
+     *
+     * @param locked
+     * True to lock the orientation. With false the screen still stays in portrait as long as
+     * another fragment on the screen locks it.
+     */
+    protected fun setScreenOrientationLocked(locked: Boolean) {
+        lockScreenOrientation = locked
+        if (isOnScreen) {
+            updateScreenOrientation()
+        }
+    }
+
+    /** Requests portrait if any fragment on the screen locks the orientation, else frees it. */
+    private fun updateScreenOrientation() {
+        val locked = (isOnScreen && lockScreenOrientation) ||
+                otherFragments().any { it.isOnScreen && it.lockScreenOrientation }
+
+        activity?.requestedOrientation = if (locked) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
     fun setActionBarTitle(title: String) {
         actionBarTitle = title
     }
@@ -176,20 +242,39 @@
     /** True on a screen at least 450 dp wide. */
     protected fun w450dp(): Boolean = screenWidth() >= 450
 
+    /** Offers [shareText] for sharing until it is withdrawn or this fragment's view is destroyed. */
     protected fun setShareText(shareText: String) {
-        val parentActivity: BaseActivity? = activity as? BaseActivity
-        parentActivity?.setShareText(shareText)
-    }
-    
-    /**
-     * Resets the orientation for every subclass, even those that never locked it, and clears share
-     * text so it does not stay set for the next screen.
+        // A text that no activity takes is dropped, so it must not be remembered either.
+        val parentActivity: BaseActivity = activity as? BaseActivity ?: return
+        ownShareText = shareText
+        parentActivity.setShareText(shareText)
+    }
+
+    /**
+     * Withdraws this fragment's share text. If other fragments still offer one, the text of the
+     * last of them is used, otherwise the activity's share text is cleared.
+     */
+    protected fun unsetShareText() {
+        ownShareText = null
+
+        val parentActivity: BaseActivity = activity as? BaseActivity ?: return
+        val remainingText: String? = otherFragments().mapNotNull { it.ownShareText }.lastOrNull()
+        if (remainingText != null) {
+            parentActivity.setShareText(remainingText)
+        } else {
+            parentActivity.unsetShareText()
+        }
+    }
+
+    /**
+     * Resets the orientation and the share text for every subclass, even those that never set them,
+     * unless another fragment still needs them.
      */
     override fun onDestroyView() {
-        // Show portrait/landscape screen orientation changes again
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-    
-        (activity as? BaseActivity)?.unsetShareText()
+        // Allow portrait/landscape changes again if no other fragment locks the orientation
+        updateScreenOrientation()
+
+        unsetShareText()
     
         super.onDestroyView()
     }
